On the interest page, the limit of eight choices is invisible until someone hits it. Once three interests are picked, the button label stops counting, and after the eighth pick the remaining chips look as available as before. Only a ninth tap reveals the limit, through a toast.

Please make the limit visible while choosing. From three picks on, the button should show how many of the eight are used, and when all eight are used the chips that can no longer be picked should look dimmed until a choice is dropped. The limits, the toast and the progress text below three picks stay the same.

The interest page has two limits, and it presents them very differently. Below three picks the button label counts progress, so the minimum explains itself. Above that, the label becomes a fixed phrase with no number in it, and the maximum of eight exists only as a condition and a toast text in the chip's click handler. A user who wants many interests learns about the limit by having a tap refused.

The cause is in updateInterestButton. It branches on whether selectedInterests has more than two entries, and in that branch it enables the button and sets the same text whatever the size. The chips do not help either: the handler flips the selected state of the tapped chip, brings the list into line and refreshes the button, but nothing there touches the other chips when the list becomes full.

I want two cues that back each other up. The label keeps counting after the minimum, now against the maximum, and the chips that would be refused are dimmed once the list is full. The label alone gives the number but is easy to overlook when the eyes are on the chips. Dimming alone gives no warning before the eighth pick. Together they announce the limit early and then show its effect exactly where the user is tapping.

Take five picks. Today the label reads 开启我的个性圈子, exactly as it does with three or with eight. With the change it reads 开启我的个性圈子(5/8). With two picks the result is 最少选择3个(2/3) before and after, and the button stays disabled. The step from two to three still enables it, because at least three and more than two are the same test on a list size.

Now take twenty chips and an eighth pick. Today the twelve unselected chips keep their look, and tapping one of them shows the toast. With the change those twelve go to half alpha while the eight selected ones stay at full alpha. Turning one selected chip off brings the size down to seven, so every chip returns to full alpha and the label reads (7/8).

The tempting alternative is to disable the blocked chips outright. I decide against it because a disabled view does not run its click listener, so the toast that puts the limit into words would never appear. A disabled state might also pull in a different look from the chip's own resources, which I would have to check. Alpha leaves the click path alone: the guard still tests for an unselected chip and a full list, and it still returns before anything is toggled.

The number eight would now be needed in the guard, the toast, the label and the dimming, and three appears twice in the progress text. I prefer named constants to more literals, since a label that promises a different limit from the one the guard enforces would be worse than no label. The toast and the progress text are then assembled from those constants, and the resulting strings are the same characters as today. The limits have no need to become fragment arguments: DynamicCircleNewFragment starts this screen with null for its arguments, and that call keeps working untouched.

For the dimming I walk the children of interestFlowLayout instead of keeping a separate list of chips. The layout already holds them, and a second collection would have to be kept in step with it. I only touch children whose tag is a UserInterest, so anything else the layout may contain keeps its look. The walk runs after each completed toggle, when the chip's selected state and the list are both up to date; running it earlier would judge fullness by the old size. The cost is one pass over the chips per tap, which is negligible for a list a person scrolls through.

There are a few edges to keep in mind. A refused ninth tap returns before the refresh, which is right because nothing has changed and the dimming is already in place. Restoring sets alpha to 1.0f, so it assumes the chip's layout does not define a lower alpha of its own; that is probably so, but it deserves a look. The longer label also has to fit the button, so (8/8) should be checked on a narrow screen and with a large font setting. The field comment on selectedInterests should refer to the named limits so that it cannot drift from them.

A test should pin the label at sizes two, three and eight, with the button disabled at two and enabled at the other two. It should then check that the eighth pick dims exactly the unselected chips, that tapping a dimmed chip leaves the selection at eight and still shows the toast, and that dropping one choice restores every chip. The boundary at seven matters most, because dimming one pick too early would make an allowed choice look forbidden.

@@ -68,6 +68,18 @@
 @FragmentId(456416617)
 @FragmentConfig(titleBarVisibility = 12)
 public class CirclePersonasFragment extends DelegateFragment implements View.OnClickListener {
+    /**
+     * Fewest interests the last step accepts.
+     */
+    private static final int MIN_INTERESTS = 3;
+    /**
+     * Most interests that can be chosen at the same time.
+     */
+    private static final int MAX_INTERESTS = 8;
+    /**
+     * Alpha of the chips that cannot be turned on while MAX_INTERESTS are chosen.
+     */
+    private static final float BLOCKED_CHIP_ALPHA = 0.5f;
     private ImageView backButton = null;
     private ImageView bannerImage = null;
     /**
@@ -85,8 +97,8 @@
      */
     private String birthday = null;
     /**
-     * Interests the user has toggled on. Chip clicks keep it free of duplicates and at most eight
-     * entries long, and the submit button needs more than two.
+     * Interests the user has toggled on. Chip clicks keep it free of duplicates and at most
+     * MAX_INTERESTS entries long, and the submit button needs at least MIN_INTERESTS.
      */
     private List<UserInterest> selectedInterests = new ArrayList<>();
     private FrameLayout titleBar = null;
@@ -355,8 +367,9 @@
                     // An unselected chip cannot be turned on once eight are chosen, but a selected
                     // one can still be turned off. With eight chosen, tapping a ninth shows a
                     // toast and changes nothing.
-                    if (!chip.isSelected() && selectedInterests.size() >= 8) {
-                        ToastUtils.show(KGApplication.getContext(), "\u6700\u591a\u9009\u62e98\u4e2a\u5174\u8da3\u5594");
+                    if (!chip.isSelected() && selectedInterests.size() >= MAX_INTERESTS) {
+                        ToastUtils.show(KGApplication.getContext(),
+                                "\u6700\u591a\u9009\u62e9" + MAX_INTERESTS + "\u4e2a\u5174\u8da3\u5594");
                         return;
                     }
                     TextView textView = chip;
@@ -372,6 +385,9 @@
                         } else if (selectedInterests.contains(tag)) {
                             selectedInterests.remove(tag);
                         }
+                        // The list is up to date here, so the other chips can be dimmed or
+                        // restored to match it.
+                        updateChipAvailability();
                         // Refreshes the button after every toggle; going from 2 to 3 selections
                         // enables it.
                         updateInterestButton();
@@ -694,17 +710,34 @@
         }
     }
 
+    /**
+     * Dims the unselected chips while the limit is reached and restores them once a choice is
+     * dropped. Dimmed chips stay clickable, so a tap on one still shows the limit toast.
+     */
+    private void updateChipAvailability() {
+        boolean limitReached = this.selectedInterests.size() >= MAX_INTERESTS;
+        for (int i = 0; i < this.interestFlowLayout.getChildCount(); i++) {
+            View child = this.interestFlowLayout.getChildAt(i);
+            // Interest chips are recognised by their tag; any other child keeps its look.
+            if (child.getTag() instanceof UserInterest) {
+                child.setAlpha(limitReached && !child.isSelected() ? BLOCKED_CHIP_ALPHA : 1.0f);
+            }
+        }
+    }
+
     private void updateInterestButton() {
-        // More than two means at least three. Below that the label shows progress: two chosen
-        // gives (2/3).
-        if (this.selectedInterests.size() > 2) {
+        // From the minimum on, the label counts towards the limit: five chosen gives (5/8). Below
+        // it the label shows progress towards the minimum: two chosen gives (2/3).
+        int count = this.selectedInterests.size();
+        if (count >= MIN_INTERESTS) {
             this.submitButton.setEnabled(true);
-            this.submitButton.setText("\u5f00\u542f\u6211\u7684\u4e2a\u6027\u5708\u5b50");
+            this.submitButton.setText("\u5f00\u542f\u6211\u7684\u4e2a\u6027\u5708\u5b50("
+                    + count + "/" + MAX_INTERESTS + ")");
             return;
         }
         this.submitButton.setEnabled(false);
         Button button = this.submitButton;
-        button.setText("\u6700\u5c11\u9009\u62e93\u4e2a(" + this.selectedInterests.size() + "/3)");
+        button.setText("\u6700\u5c11\u9009\u62e9" + MIN_INTERESTS + "\u4e2a(" + count + "/" + MIN_INTERESTS + ")");
     }
 
     private void saveGender() {
